The driver starts the stand-in game server, reads the first line it prints, and then ignores the rest of its output. Tests cannot check what the server reported, such as what the launcher sent it, and an unread pipe can eventually block a server that prints a lot. The driver should keep everything the server prints from the moment it starts, including the first line. Tests should be able to read that output at any time and wait for a matching line. Teardown should forget the output of a server it stops.

Right now startServer builds the server process with its error stream merged into standard output. It wraps the output in a BufferedReader, reads one line and returns the Process. That first line means the server is listening. Nothing else ever reads the stream, and the reader object is dropped. So whatever the server prints afterwards, merged error output included, stays in the operating system's pipe. Tests have no way to look at it.

There are two costs. The first is lost information. A test that drives the launcher into talking to the server can only judge the result from the launcher's side, through its dialogs and widgets. The server's side of the exchange is invisible. The second is a latent hang. A pipe has a finite buffer. If a stand-in server ever writes enough to fill it, for example a stack trace on each connection, its next write blocks. A blocked server looks to the launcher like a server that stopped answering, and the test then fails for a confusing reason.

There is also a subtler loss. BufferedReader reads ahead, so the single readLine call may already have pulled bytes beyond the first line into the reader's buffer. Once that reader is thrown away, those bytes are gone for good, even if something later opened a fresh reader on the same stream. So the fix has to keep reading through the same reader, not wrap the stream a second time.

The plan is a daemon thread per server that keeps reading lines from that reader and adds each one to a list. startServer still reads the first line itself before returning, so its readiness promise does not change. It also puts that line at the head of the list, so the list is the server's complete output. The thread ends by itself when the stream reaches end of file, which happens once the process exits. If reading fails with an IOException, the thread simply stops and keeps what it has. Making it a daemon means a thread stuck on a server that was never destroyed cannot hold up the test JVM.

startServer's signature has to stay as it is, since tests probably hold the returned Process and pass it to closeAll. I could have returned a richer object instead of the bare Process. That would break every existing call, and closeAll's parameter type with it. So the lines live in a static ConcurrentHashMap keyed by the Process. That keeps the existing calls working and lets any number of servers run side by side.

Reading comes in two forms. serverOutput gives a snapshot of the lines so far, copied while holding the synchronized list's lock, because the drain thread may be adding to the list during the copy. Iterating the live list would risk a ConcurrentModificationException. Passing a Process that startServer never produced is a mistake in the test, so it throws an IllegalArgumentException rather than quietly returning nothing. The second form, serverPrints, waits for the first line that passes a Predicate and returns it. It is built on the existing waitFor, so it inherits the same roughly 20-second limit and the same "timed out" AssertionError that answer already uses. Tests get one consistent waiting behaviour instead of a second hand-rolled polling loop.

closeAll destroys the server and waits for it. After that it removes the server's entry from the map, so the map does not grow across a long test class. A test that wants to inspect the output must do so before tearing down. That is the natural order anyway, since closeAll is the cleanup step. The daemon thread needs no joining: once the process is gone the stream hits end of file and the loop ends.

An example makes the difference concrete. Say the server prints "listening" and later three more lines as the launcher connects. Today startServer returns after consuming "listening", and the three later lines reach nobody. With the change, serverOutput on that Process returns all four lines in order, starting with "listening". A call to serverPrints with a predicate matching the second of the later lines returns that line at the first 50 ms poll after the drain thread has stored it. If no line ever matches, the call throws "timed out" after waitFor's 400 polls of 50 ms.

There are a few edge cases. The server could exit right after its first line; then the drain thread reads end of file at once and the list holds just that one line. If the first readLine itself returns null because the server died at startup, I still add that null to the list. That matches the present behaviour, which also returns without complaint in that case. Ignoring a null in the predicate is the caller's job, and a failing server is better reported by the launcher-side checks that follow anyway.

A test of this should start the server, drive the launcher to connect, and use serverPrints to assert that a specific line appears. It should also call serverOutput right after startServer and check that its first element is the readiness line. Finally, it should make sure closeAll still finishes promptly when the server is chatty, which is the case the drain thread exists for.

@@ -14,8 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -36,6 +41,9 @@
 	static final File STUBS = new File(System.getProperty("basedir", "../.."), "target/stubs");
 	static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 
+	//---- every line each started server has printed, kept until closeAll stops it ----
+	private static final Map<Process, List<String>> OUTPUT = new ConcurrentHashMap<Process, List<String>>();
+
 	//---- an empty program folder ----
 	static void cleanHome() throws IOException {
 		for(File f : HOME.listFiles())
@@ -51,12 +59,40 @@
 		window.task.get();
 	}
 
-	//---- the stand-in game server, listening once it has printed its first line ----
+	//---- the stand-in game server, listening once it has printed its first line; all it prints is kept ----
 	static Process startServer(File folder, String launcherVersion) throws IOException {
 		Process server = new ProcessBuilder(JAVA, "-jar", new File(STUBS, "Server.jar").getPath(), folder.getPath(), launcherVersion)
 				.redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		lines.add(reader.readLine());
+		OUTPUT.put(server, lines);
+		Thread drain = new Thread(() -> {
+			try {
+				for(String line = reader.readLine();line != null;line = reader.readLine())
+					lines.add(line);
+			} catch(IOException e) {
+				// the server is gone; keep what was read
+			}
+		}, "server output");
+		drain.setDaemon(true);
+		drain.start();
 		return server;
+	}
+
+	//---- what the server has printed so far ----
+	static List<String> serverOutput(Process server) {
+		List<String> lines = OUTPUT.get(server);
+		if(lines == null)
+			throw new IllegalArgumentException("not started by startServer");
+		synchronized(lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	//---- wait for the server to print a line that passes the test, and give it ----
+	static String serverPrints(Process server, Predicate<String> test) throws InterruptedException {
+		return waitFor(() -> serverOutput(server).stream().filter(test).findFirst().orElse(null));
 	}
 
 	//---- start the launcher as Main does; get() waits until its constructor is done ----
@@ -83,6 +119,7 @@
 		if(server != null) {
 			server.destroy();
 			server.waitFor();
+			OUTPUT.remove(server);
 		}
 		for(Window w : Window.getWindows())
 			if(w instanceof Login && w.isDisplayable())
